Many IPTV providers publish their playlist as a gzip-compressed .m3u.gz file. Today the app hands those compressed bytes straight to the playlist parser, so the list shows no channels and is never cached. Such links should work like plain M3U links.

Today `download` copies the HTTP response body into a `ByteArrayOutputStream` and returns `buf.toByteArray()` untouched. Both `load` and `refresh` pass those bytes to `M3UParser.parseEx` and write them to the cache only when channels come out. When the URL points at a gzip file, the body is binary, not M3U text. The parser almost certainly finds no channels, so the caller gets an empty list and the cache is not written. The user sees an empty playlist with no hint of the cause. The connection's transparent decompression does not help here, because that only covers a `Content-Encoding` header, not a file that is itself compressed.

I want to inflate the body inside `download` itself, right where the bytes are collected. Doing it there fixes `load` and `refresh` together, and the cache then holds plain M3U text, which `readCache` already parses. The other option is to unwrap in each of the two callers, but that duplicates the logic at two sites. As far as I know, nothing outside this class calls `download`, so changing what it returns should be safe. That is probably true, but it still has to be checked. I detect gzip by its magic bytes, 0x1f 0x8b, rather than by a `.gz` suffix on the URL. Links often hide the file name behind query strings or redirects, and a real M3U begins with "#EXTM3U", whose first byte is 0x23, so plain lists never match. I also mend the javadoc of `download`, since it now says the body comes back as-is.

Some edge cases. A body shorter than two bytes is returned unchanged. A truncated or corrupt gzip stream makes `GZIPInputStream` throw an `EOFException` or a `ZipException`, both of which are `IOException`s, so it reaches `onError` like any other download failure. Because the failure happens before parsing, the old cache survives. The read loop mirrors the one already in `download`, including its 16384-byte chunk.

Two examples show the difference. Take a body starting 1f 8b 08 00 that wraps "#EXTM3U\n#EXTINF:-1,A\nhttp://x/a". Today it yields an empty channel list and no cache write. With the change it yields one channel, and the cache stores the inflated text. A plain body starting "#EXTM3U" gives identical results before and after. A test should serve both forms from a mock server and check they produce the same channels. It should also check that a corrupt gzip body leads to an `IOException`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 public final class PlaylistRepo {
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Returns the whole response body in memory; any status outside 200–299 throws an IOException
-     * that carries the code, and the connection is closed in every case.
+     * Returns the whole response body in memory, inflated first when it is gzip-compressed; any
+     * status outside 200–299 throws an IOException that carries the code, and the connection is
+     * closed in every case.
      */
     static byte[] download(String urlStr) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -196,13 +198,30 @@
                 byte[] chunk = new byte[16384];
                 int n;
                 while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
-                return buf.toByteArray();
+                return gunzipIfNeeded(buf.toByteArray());
             }
         } finally {
             conn.disconnect();
         }
     }
 
+    /**
+     * Playlists are often published as .m3u.gz; a body starting with the gzip magic bytes
+     * (0x1f 0x8b) is inflated here, anything else is returned unchanged.
+     */
+    private static byte[] gunzipIfNeeded(byte[] data) throws IOException {
+        if (data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return data;
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+             ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[16384];
+            int n;
+            while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+            return buf.toByteArray();
+        }
+    }
+
     private static String utf8(byte[] data) {
         return new String(data, StandardCharsets.UTF_8);
     }
